Each write this callable performs covers exactly one value: one bound string for kinds 0 and 5, or one journal, history or outbox entity for kinds 2, 3 and 4. Saving many rows means one callable and one transaction per row. That is slow, and a failure partway leaves some rows written and the rest not. The write kinds should also accept a collection of those values and apply all of them in one transaction, so the batch either lands whole or not at all. Passing a single value must keep working exactly as it does today.

The callable picks its operation from `kind`. The five insert and statement kinds all follow one shape. Kinds 0 and 5 acquire a `SqlStatement`, bind `this.argument` as a `String` into placeholder 1, then execute inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and release the statement in an outer finally. Kinds 2, 3 and 4 open a transaction, cast `this.argument` to `CloudJournalEntity`, `HistoryEntity` or `OutboxEntity`, call the matching adapter's `insert`, and commit. The transaction handling is sound, but each transaction wraps a single row. A caller holding a list has to build one callable per element, and each one commits on its own.

That gap is the reason for the feature. If a caller inserts ten outbox entries one by one and the seventh insert fails, six are committed and four are not. The transaction can only protect the whole group if the whole group runs inside it. The code already has the transaction in exactly the right place; only the argument is too narrow.

I want the write kinds to accept either the single value they take now or a `java.util.Collection` of such values. For a collection, every element is applied in iteration order inside the same transaction, and the commit is marked only after the last one succeeds. The check is `this.argument instanceof Collection`. None of the single values is a `Collection`: `String`, and almost certainly the three entity types too. So the check cannot misfire on an argument that works today.

I considered adding new kind numbers for the batch variants instead. The field comment says that any value outside 0 to 5 runs the outbox read. A new kind 6 would quietly take over values that callers may rely on reaching the default branch, and it would double the number of cases to maintain. Widening what the existing argument may be leaves the kind numbering untouched.

I also looked at whether the adapters might offer a bulk insert overload. The file only ever calls `insert` with a single entity on `journalAdapter`, `historyAdapter` and the `EntityInserter` cast of `insertAdapter`. So I loop and call that same single-entity `insert` per element. This relies on nothing the code does not already use. I chose `Collection` over `Iterable` because it is what callers would naturally pass, and it keeps the test narrow.

For the statement kinds the order of binding matters. Today kind 0 binds before the outer `try`, so a failing bind never reaches `beginTransaction`. I keep that exactly for the single-value path: a local `batch` flag is computed right after `acquire`, and only when it is false does the bind happen where it does now. For a collection the bind has to happen per element, so it moves inside the inner try, just before each `execute`. Rebinding placeholder 1 on the same statement overwrites the previous string, so no clearing is needed between elements. Kind 5 gets the same treatment with its own `batch2`, following the file's numbered-local naming. The comment saying kind 5 uses the same pattern as kind 0 stays true.

Because the batch binds run inside the inner try, a bad element behaves like a failing execute. It might be a non-string, which gives a `ClassCastException`, or probably a null string that the statement rejects. The transaction ends without being marked successful, so every earlier element in the batch is rolled back too. The outer finally still hands the statement back through `query.release`. I update the comment above `beginTransaction` to say that any execute failure, including one after earlier batch rows, leaves the database unchanged.

Take an example with the present lines. Kind 2 gets an `ArrayList` holding three `CloudJournalEntity` values. The cast `(CloudJournalEntity) this.argument` throws a `ClassCastException` inside the try. `endTransaction` runs without the success mark, nothing is written, and the exception escapes `call`. With the new lines the same argument takes the collection branch. Each of the three entities goes through `task2.journalAdapter.insert`, `setTransactionSuccessful` runs once, and `call` returns `Unit.INSTANCE` with all three rows committed together.

A second example uses kind 0 with `List.of("a", "b")`. Today the cast inside `statement.bindString(1, (String) this.argument)` throws before the try. The transaction never begins, and the acquired statement is never released, since the release sits in a finally that has not been entered. With the new lines `batch` is true, so the pre-try bind is skipped. Inside the transaction the statement is bound to "a" and executed, then bound to "b" and executed, the transaction commits, and the statement is released. Called with the plain string "a", both versions bind before the try, execute once and commit.

For an empty collection the transaction opens, the loop does nothing, the transaction is marked successful and closed, and `Unit.INSTANCE` comes back. That is a harmless no-op, consistent with how the read kinds turn an empty result into an empty list rather than an error. I do not special-case it to skip `beginTransaction`. Doing so would add a branch for no gain and make the empty path behave differently from the general one.

The read paths are untouched. Kind 1 and the default still treat the argument as a `RoomQuery`, and `finalize` still releases only the kind 1 query. A collection passed to a read kind still fails on the `RoomQuery` cast, as any wrong type does today. The kind 2 comment that says the insert runs in its own transaction and that kinds 3 and 4 share the pattern needs rewording. It should now say that one or many inserts share the transaction, and that kinds 3 and 4 follow suit.

The file header describes the argument as "the string, entity or query that kind needs" and says the transaction is marked successful after "the statement or insert returns". Both become incomplete, so I extend the header. It should name the write kinds that accept a collection, say the elements are applied in order in one shared transaction, and say that an exception rolls back the whole batch. The only import needed is `java.util.Collection`, next to the existing `java.util.ArrayList`. The raw-typed enhanced for loop over `(Collection) this.argument` yields `Object` elements, and each is cast to the type the kind already expects. That matches the file's existing use of raw `ArrayList`.

A test should pin down several things. For each of kinds 2, 3 and 4, a list of several entities produces that many rows and commits once. A list whose last element is of the wrong type leaves none of the earlier elements in the table. For kinds 0 and 5, a list of strings executes the statement once per string with the right binding each time, the statement is released on success and on failure, and a single string still binds before the transaction exactly as now. An empty list should return `Unit.INSTANCE` and change nothing.

What a caller notices is limited to the new acceptance of collections. Calls that pass one value get the same casts, the same bind position relative to the transaction, the same results and the same exceptions as before. The only call that changes outcome is one that previously failed with a `ClassCastException` because it passed a collection. For kinds 0 and 5 that failure also left the statement unreleased; now the call succeeds and releases the statement.

@@ -2,9 +2,11 @@
  * Callable that performs one Room database operation chosen by kind: it runs a single-string bound
  * statement, inserts an entity, or reads rows into an entity list. Kinds 0 to 2 take a
  * TransactionTask source, kind 3 a DatabaseHolder, and kinds 4, 5 and the default a NodeChain; the
- * argument is the string, entity or query that kind needs. Each write runs inside a transaction
- * that is marked successful only after the statement or insert returns, so an exception rolls it
- * back. finalize releases the kind 1 query, which call leaves unreleased.
+ * argument is the string, entity or query that kind needs. The write kinds 0, 2, 3, 4 and 5 also
+ * accept a Collection of such strings or entities, which they apply in order inside one shared
+ * transaction. Each write runs inside a transaction that is marked successful only after every
+ * statement or insert returns, so an exception rolls back the whole batch. finalize releases the
+ * kind 1 query, which call leaves unreleased.
  */
 package app.transfer;
 
@@ -17,6 +19,7 @@
 import com.obrazo.app.data.OutboxEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -45,14 +48,26 @@
                 // The acquired statement must be handed back through release in the outer finally,
                 // even when the transaction throws.
                 SqlStatement statement = query.acquire();
-                // The argument string fills placeholder 1, the only one bound.
-                statement.bindString(1, (String) this.argument);
+                // A Collection argument runs the statement once per string, all in one transaction.
+                boolean batch = this.argument instanceof Collection;
+                if (!batch) {
+                    // The argument string fills placeholder 1, the only one bound.
+                    statement.bindString(1, (String) this.argument);
+                }
                 try {
                     // endTransaction without setTransactionSuccessful rolls back, so an exception
-                    // from execute leaves the database unchanged.
+                    // from any execute leaves the database unchanged, including earlier batch rows.
                     roomDatabase.beginTransaction();
                     try {
-                        statement.execute();
+                        if (batch) {
+                            for (Object value : (Collection) this.argument) {
+                                // Rebinding placeholder 1 replaces the previous string.
+                                statement.bindString(1, (String) value);
+                                statement.execute();
+                            }
+                        } else {
+                            statement.execute();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -101,9 +116,16 @@
                 AppDatabase roomDatabase2 = task2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // The insert runs in its own transaction; kinds 3 and 4 use the same begin,
-                    // mark-successful, end pattern for history and outbox entities.
-                    task2.journalAdapter.insert((CloudJournalEntity) this.argument);
+                    // One entity or every entity of a Collection is inserted in this transaction;
+                    // kinds 3 and 4 use the same begin, mark-successful, end pattern for history
+                    // and outbox entities.
+                    if (this.argument instanceof Collection) {
+                        for (Object item : (Collection) this.argument) {
+                            task2.journalAdapter.insert((CloudJournalEntity) item);
+                        }
+                    } else {
+                        task2.journalAdapter.insert((CloudJournalEntity) this.argument);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -115,7 +137,13 @@
                 AppDatabase roomDatabase3 = holder.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    holder.historyAdapter.insert((HistoryEntity) this.argument);
+                    if (this.argument instanceof Collection) {
+                        for (Object item : (Collection) this.argument) {
+                            holder.historyAdapter.insert((HistoryEntity) item);
+                        }
+                    } else {
+                        holder.historyAdapter.insert((HistoryEntity) this.argument);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
@@ -127,7 +155,14 @@
                 AppDatabase roomDatabase4 = (AppDatabase_Impl) chain.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    ((EntityInserter) chain.insertAdapter).insert((OutboxEntity) this.argument);
+                    EntityInserter inserter = (EntityInserter) chain.insertAdapter;
+                    if (this.argument instanceof Collection) {
+                        for (Object item : (Collection) this.argument) {
+                            inserter.insert((OutboxEntity) item);
+                        }
+                    } else {
+                        inserter.insert((OutboxEntity) this.argument);
+                    }
                     roomDatabase4.setTransactionSuccessful();
                 } finally {
                     roomDatabase4.endTransaction();
@@ -141,11 +176,21 @@
                 DatabaseQuery query2 = (JournalSqlQuery) chain2.queryAdapter;
                 AppDatabase roomDatabase5 = (AppDatabase_Impl) chain2.database;
                 SqlStatement statement2 = query2.acquire();
-                statement2.bindString(1, (String) this.argument);
+                boolean batch2 = this.argument instanceof Collection;
+                if (!batch2) {
+                    statement2.bindString(1, (String) this.argument);
+                }
                 try {
                     roomDatabase5.beginTransaction();
                     try {
-                        statement2.execute();
+                        if (batch2) {
+                            for (Object value : (Collection) this.argument) {
+                                statement2.bindString(1, (String) value);
+                                statement2.execute();
+                            }
+                        } else {
+                            statement2.execute();
+                        }
                         roomDatabase5.setTransactionSuccessful();
                     } finally {
                         roomDatabase5.endTransaction();
